When a subscription update changes the country config while the screen is on, the new config is kept as a waiting change. It is applied when the screen goes off, or after a six-hour fallback. If a later update for the same start brings the config back to what is already saved, the run only logs that the config is the same. The earlier waiting change stays in place and will still overwrite the saved config with one the subscription no longer serves. A matching update should cancel the waiting change and its fallback, and say so in the log.

For kind 0, the runnable first drops the check if the core is no longer running, if the generation differs, or if the title or subscription URL changed. Otherwise it reads current.json, re-serializes it with JSONObject.toString and compares it with the new config. A mismatch, with a saved file present, stores a PendingConfig in service.pendingConfig. With the screen on, and only when nothing was pending before, it also logs and posts service.configWriteTask with a delay of 6L * 60 * 60 * 1000 ms. With the screen off it calls applyPendingConfig at once. Every other outcome falls into the final else, which only logs "подписка обновлена, конфиг страны тот же".

That final else is where the gap sits. It covers the case where the new config equals the saved one, but it never looks at service.pendingConfig. Take two updates within the same generation. The first carries a config `next` that differs from the saved GOOD, with the screen on. pendingConfig becomes a PendingConfig holding `next`, and the fallback task is posted. The second carries new JSONObject(GOOD).toString(), which equals the saved text after re-serialization, so sameCountry is true. Today that second run logs that the config is the same and returns. pendingConfig still holds `next`, and the posted task is still queued. Once the screen goes off, or the six hours run out, `next` is probably written, although the subscription no longer serves it.

I want the matching case to split. If a saved file exists, the new config equals it, and a change is waiting, the waiting change is now stale and should be discarded. That means setting service.pendingConfig to null, removing service.configWriteTask from service.handler, and logging that the deferred apply was cancelled. If nothing is waiting, the existing "same" log stays word for word.

I put the discard in a small private static helper next to run(). The three steps belong together, and this keeps the branch readable. Clearing the field alone would not be enough, because the queued fallback would still fire. I assume the fallback task checks pendingConfig and does nothing when it is null, but that still has to be checked. Removing the callback avoids relying on it. handler.removeCallbacks is the counterpart of the postDelayed call already made on the same handler. One thing to check: configWriteTask is probably posted only for this fallback. If it is posted elsewhere for other writes, removing it here would cancel those too. Likewise, the screen-off path probably applies whatever pendingConfig holds, and nulling it keeps that path from applying the stale config.

I considered comparing the new config against the waiting one instead of the saved one. The code never reads the config back out of a PendingConfig, though, and the saved file is what the VPN actually runs. Matching the saved file is the condition that makes the waiting change pointless, so that comparison is enough.

The guard has to require currentRaw != null. With no current.json, sameCountry stays at its initial true and applyDeferred is false. The comment at the file read promises that this case only logs that the config is the same, and I keep that promise rather than treat a missing file as a match. A corrupt file sets sameCountry to false and goes down the store-pending path as before. A changed title or URL, or a stale generation, still returns early and never reaches the new branch. So an update from an older start cannot cancel a change queued by the current one.

The only caller-visible differences are the new log line and the cleared pending state when a matching update arrives while a change waits. Posting the same matching config with nothing pending still logs exactly what it logs today. The header comment describing kind 0 needs a clause about the cancellation so it stays accurate.

A test should post a differing config with the screen on and check that pendingConfig is set. It should then post the saved config serialized through JSONObject for the same generation, title and URL. After that, pendingConfig should be null, the fallback should no longer be queued, and the cancellation text should be logged. It should also pin the unchanged path: a matching config with nothing pending still logs "конфиг страны тот же". A matching config for a stale generation should leave the pending change intact.

@@ -3,7 +3,10 @@
  * rechecks a subscription update against a ConcordVpnService: it stops unless the core is still
  * running for the same generation, title and subscription URL, then compares the saved
  * current.json with the new config and either logs that nothing changed or stores a PendingConfig
- * to apply now or later. Kind 1 passes a load event, with its period index, period key and
+ * to apply now or later. When the new config matches the saved one again while a change from an
+ * earlier update is still waiting, that change and its fallback are cancelled instead, since it
+ * would only overwrite the saved config with one the subscription no longer serves. Kind 1 passes
+ * a load event, with its period index, period key and
  * generation, to the forwarder's owner listener.
  */
 package unnamed;
@@ -95,6 +98,10 @@
                   // Экран выключен — применяем сразу.
                   service.applyPendingConfig();
                }
+            } else if (currentRaw != null && service.pendingConfig != null) {
+               // Подписка вернулась к сохранённому конфигу, а с прошлого обновления ещё ждёт
+               // другой: он устарел, применять его нельзя.
+               discardPendingConfig(service);
             } else {
                VpnLogger.INSTANCE.log(service,
                    "подписка обновлена, конфиг страны тот же");
@@ -114,6 +121,16 @@
                       generation);
             break;
       }
+   }
+
+   // Отменяет отложенное применение: забывает ожидающий конфиг и снимает запасной таймер
+   // на 6 часов, чтобы он не записал устаревший конфиг.
+   private static void discardPendingConfig(ConcordVpnService service) {
+      service.pendingConfig = null;
+      service.handler.removeCallbacks(service.configWriteTask);
+      VpnLogger.INSTANCE.log(service,
+          "подписка обновлена: конфиг страны снова совпадает с сохранённым — "
+              + "отложенное применение отменено");
    }
 
    // конструктор для ConcordVpnService (kind = 0)
